The tree list body handles only the three tree states it expects. Any other value of the loaded tree state, including a missing one, ends in a NoWhenBranchMatchedException during composition, and that takes down the whole screen. A failure that carries no message, or only blank text, gives an error view with an empty line and nothing to read. A missing query would reach the search field as is. The body should always show something sensible: loading while there is no tree state, and the error view with a readable fallback text and a working retry for any state it cannot show as a list.

The body reads the tree list state from `$uiState$delegate` in two separate places. It reads it twice, once to hand `trees` to the status header and once to hand `query` to the search field. It reads it again, after the chip row, to pick the body. The pick is a chain: `Intrinsics.areEqual(trees, Loaded.Loading.INSTANCE)` gives the loading indicator, `trees instanceof Loaded.Failed` gives the error view, and the last `else` first checks `trees instanceof Loaded.Data`. If that check fails, it opens a replace group with key 1880393080, closes it at once, and throws `NoWhenBranchMatchedException`.

That last path is the weak spot. It is reached by any `Loaded` value that is neither the loading singleton, nor a failure, nor data. That covers a subtype added later to `Loaded`, and also a plain null in `trees`, since null fails both the equality check and both `instanceof` checks. A throw inside a composable body does not stay local. It aborts the composition and, in practice, the screen. A state holder that briefly carries a ui state without tree data, for example an initial value built before anything loaded, would crash the list instead of showing a spinner.

The failure branch has a quieter gap. It passes `((Loaded.Failed) trees).getMessage()` to `TreeListParts.errorView` as is. If the failure has no message, or only whitespace, the user sees an error view with nothing to read. The retry still works, but there is no hint that something went wrong or what the button is for. The search field has the same kind of gap with `query`: it is handed to `textField` unchecked, and a missing query is not a valid value for that field.

Here is what I want. No tree state at all means the data is not there yet, so it shows the loading indicator. Any state the body does not know how to list shows the error view with a fixed fallback text and the same retry as a real failure. That retry is the view model's `refresh`, so the user has a way forward. A failure whose message is null or blank shows that same fallback text. A missing query shows an empty field.

I considered keeping the throw and only guarding null. But an unknown subtype is exactly the case where a crash helps nobody. The user cannot act on it, while a retry that calls `refresh` may well bring the state back to something known. I also considered mapping unknown states to the loading indicator. That could leave a spinner up forever with no way out, so the error view is the better home. Building a synthetic `Loaded.Failed` to reuse the existing branch is out too, because I would have to rely on a constructor this body does not use anywhere. Instead I turn the failure test around. The middle branch becomes "not Data", and it gets its text from a small helper. The helper returns the failure's own message when it has readable text, and the fallback otherwise.

The state should also be read only once per pass. I take `(TreeListUiState) uiState.getValue()` into a local at the top. From it come `trees`, through a helper that yields null when either the ui state or its tree state is absent, and `query`, through a helper that yields an empty string when either is absent. The header, the search field and the body below then all work from the same value. The later `Loaded trees = ...` line goes away, and the branch chain uses the local from the top. Inside one composition pass the snapshot would agree anyway. Reading once just makes that explicit, and it means the null handling happens in one spot.

The header needs care. Today it receives whatever `trees` holds. With the new handling, a null tree state must not reach `statusHeader` when the body below is showing loading. So the header gets `Loaded.Loading.INSTANCE` in that case. This assumes the loading singleton is itself a `Loaded`, which it probably is, since it is compared against `Loaded` values and is nested under that type. Unknown subtypes still go to the header unchanged, exactly as they do now.

About the composition groups: the loading path keeps key 1880393094 and the data path keeps 1880399297. The error path keeps 1880394761 and now serves unknown states as well as failures. That is fine, because the slot contents are the same in both cases: the remembered `refresh` reference keyed on the view model, then the error view. The empty group with key 1880393080 disappears along with the throw. Once the throw is gone, the `kotlin.NoWhenBranchMatchedException` import has no use left, so it goes too.

The fallback text is a package-visible constant on the class. A test can then compare against it without copying the wording. I keep it short and plain. It is new text that only appears where the screen used to crash or show nothing.

A few examples. Take a failure whose message is an empty string. Today `errorView` receives "" and shows an empty line. Afterwards it receives the fallback constant, and retry still calls `refresh` on the captured view model. Take a failure with message "timeout". It shows "timeout" in both versions, because the helper returns the message unchanged when it has non-blank text. Take a ui state whose `trees` is null. Today the chain falls through to the last `else`, the `instanceof Loaded.Data` check fails, and `NoWhenBranchMatchedException` is thrown. Afterwards the first branch matches on `trees == null`, the loading indicator shows, and the header is given the loading singleton.

Now some edge cases for the helpers. A message of only spaces counts as blank, because I test `message.trim().isEmpty()`. A null ui state from the holder gives null trees and an empty query, so nothing here dereferences it. Inside the error branch, `failureMessage` tests `instanceof Loaded.Failed` before casting, so an unknown subtype never hits a bad cast. The data branch no longer needs its own type test, because the chain only reaches it when `trees instanceof Loaded.Data` is true. I add a comment there saying so.

Nothing changes for the one known construction of this body, which passes 30_000L, the view model, the collected state, true for scrolling, and so on. The constructor and the public fields stay exactly as they are. The well-formed states, loading singleton, failure with text and data, render as before, with the same group keys and the same remembered references. The comments that would become false need updating: the file header, which now also describes the fallbacks, the note about matching Loading by equality and the rest by type, and the note on the old throwing branch, which goes away with the branch.

A test should pin down several things. A failure with a null message and one with a blank message both show the fallback constant. A failure with real text shows that text. A null tree state shows the loading indicator and does not throw. An unknown `Loaded` subtype, if a test can build one, shows the error view and its retry reaches `refresh`. A null query gives an empty search field. The pure helpers are also easy to check directly on their own.

@@ -3,13 +3,13 @@
  * composer and change bits. It lays out a column with a status header, a search field wired to the
  * view model's setQuery, and a chip row. Below them comes one of three bodies chosen by the loaded
  * tree state: a loading indicator, an error view whose retry calls refresh, or a pull-to-refresh
- * box around the list. The captured state holders are read on each pass, so state changes reach
- * this body.
+ * box around the list. A missing tree state shows the loading indicator, and a failure without a
+ * readable message or a tree state this body does not know shows the error view with a fallback
+ * text. The captured state holders are read on each pass, so state changes reach this body.
  */
 package unnamed;
 
 import com.rentavia.arboretum.data.Loaded;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +32,12 @@
     public final boolean $userScrolling;
     public final StateHolder $refreshing$delegate;
     public final Function1 $onTreeClick;
+
+    /**
+     * Shown by the error view when a failure carries no readable message, or when the tree state is
+     * neither loading, failed nor data.
+     */
+    static final String FALLBACK_FAILURE_MESSAGE = "The trees could not be loaded.";
 
     public TreeListContent(long timeoutMs, TreeListViewModel viewModel, StateHolder uiState, boolean userScrolling, StateHolder refreshing, Function1 onTreeClick) {
         this.$timeoutMs = timeoutMs;
@@ -78,9 +84,15 @@
             NodeUpdater.reconcile(composer);
             NodeUpdater.set(UiConstants.setModifier, composer, materializedModifier);
             State uiState = this.$uiState$delegate;
-            // The header receives the current tree state and the timeout.
-            TreeListParts.statusHeader(((TreeListUiState) uiState.getValue()).trees, $timeoutMs, null, composer, 48);
-            String query = ((TreeListUiState) uiState.getValue()).query;
+            // The state is read once per pass, so the header, the search field and the body below
+            // all agree on it.
+            TreeListUiState current = (TreeListUiState) uiState.getValue();
+            Loaded trees = currentTrees(current);
+            // The header receives the current tree state and the timeout. A missing tree state is
+            // shown as loading, the same as the body below.
+            Loaded headerTrees = trees == null ? Loaded.Loading.INSTANCE : trees;
+            TreeListParts.statusHeader(headerTrees, $timeoutMs, null, composer, 48);
+            String query = currentQuery(current);
             TreeListViewModel viewModel = this.$viewModel;
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object queryValue = composer.rememberedValue();
@@ -109,16 +121,17 @@
                 composer.updateRememberedValue(chipRow);
             }
             LazyLists.lazyRow(null, null, chipPadding, chipSpacing, null, null, false, null, (Function1) chipRow, composer, 24960, 491);
-            Loaded trees = ((TreeListUiState) uiState.getValue()).trees;
-            // Loading is a singleton, so it is matched by equality; the other states are matched
-            // by type.
-            if (Intrinsics.areEqual(trees, Loaded.Loading.INSTANCE)) {
+            // A missing tree state and the Loading singleton, matched by equality, show the
+            // indicator. Data is matched by type; every other state, a failure or one this body
+            // does not know, shows the error view.
+            if (trees == null || Intrinsics.areEqual(trees, Loaded.Loading.INSTANCE)) {
                 composer.startReplaceGroup(1880393094);
                 TreeListParts.loadingIndicator(0, null, composer, 0, 3);
                 composer.end(false);
-            } else if (trees instanceof Loaded.Failed) {
+            } else if (!(trees instanceof Loaded.Data)) {
                 composer.startReplaceGroup(1880394761);
-                String message = ((Loaded.Failed) trees).getMessage();
+                // A failure without readable text and an unknown state both get the fallback text.
+                String message = failureMessage(trees);
                 boolean retryOwnerChanged = composer.changedInstance(viewModel);
                 Object retryValue = composer.rememberedValue();
                 if (retryOwnerChanged || retryValue == empty) {
@@ -131,12 +144,7 @@
                 TreeListParts.errorView(message, (Function0) retryValue, null, composer, 0);
                 composer.end(false);
             } else {
-                // Any other Loaded subtype ends an empty group and reports an unmatched branch.
-                if (!(trees instanceof Loaded.Data)) {
-                    composer.startReplaceGroup(1880393080);
-                    composer.end(false);
-                    throw new NoWhenBranchMatchedException();
-                }
+                // Only Data reaches this branch; every other state was handled above.
                 composer.startReplaceGroup(1880399297);
                 State refreshingState = $refreshing$delegate;
                 // The indicator needs both the refreshing state and the captured scrolling flag.
@@ -160,4 +168,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tree state to show, or null while the state holder has no value yet or the value
+     * carries no tree state. A null result is shown as loading.
+     */
+    private static Loaded currentTrees(TreeListUiState state) {
+        return state == null ? null : state.trees;
+    }
+
+    /**
+     * Returns the query for the search field. A missing query is shown as an empty field.
+     */
+    private static String currentQuery(TreeListUiState state) {
+        if (state == null || state.query == null) {
+            return "";
+        }
+        return state.query;
+    }
+
+    /**
+     * Returns the text for the error view. A failure keeps its own message when that message has
+     * readable text; a blank or missing message, and a state that is not a failure, get the
+     * fallback text.
+     */
+    private static String failureMessage(Loaded trees) {
+        String message = trees instanceof Loaded.Failed ? ((Loaded.Failed) trees).getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
